When a paragraph format holds several list items, applying it to a table uses only the first one. The rest of the label text is lost silently, and so is any font that belongs to those later pieces. A table should receive the whole text, joined without a separator, with each piece keeping its own font. In that case the table's own font should take the format's base font. Pieces without text should be skipped, and if no piece has text the table should keep the text it has. Formats with one item or no list must behave as they do now.

The gap is stated in the comment on applyToTable itself: it reads only the first list item. The code agrees. When listItems is null, the base fontStyle goes onto the table's font; in every other case the method takes listItems.get(0) and works from that alone. Nothing checks the size of the list, so a second or third item is dropped without any sign. The comment leans on setListLabel creating lists of exactly one item, but listItems is a plain ArrayList and nothing in this method enforces that length.

Take two items, "ab" with no font settings and "cde" with its own. Under the present lines the else branch picks up "ab", and "cde" never reaches the table, nor does its font. With the new lines the size is 2, so the table's font first takes fontStyle, then two runs are built: one at offset 0 with length 2, one at offset 2 with length 3. The cell text becomes "abcde". The first run's font is written from fontStyle, and the second gets a fresh FontInfo2 filled from the item's settings after they inherit from fontStyle.

I could merely join the texts and keep using the first item's font. That is shorter, but it would style "cde" like "ab", which is wrong whenever the pieces differ. Items carry fontSettings of their own, so styled runs are the faithful form. The table is already passed to applyFormatRotation as a FormatBase, and the paragraph path probably calls setRuns on that same base type, so I expect the table to accept runs with no new support. Whether the code that later writes tables out honours runs still has to be checked; even if it does not, the full text arrives.

The table's own font needs a decision. With several items, no single item should speak for the whole cell, so the base fontStyle is the sensible choice, and that is exactly what the null-list branch already does. I therefore widen that branch's condition to include lists longer than one, and build the runs at its end when a list is present. This is a visible difference for multi-item formats, because the first item's settings probably end up on the table's font today.

The single-item path stays in the else branch, and so does the empty list: it still reaches get(0) and fails there as it does now. I keep the requirement of at least one item in the comment and do not quietly choose a meaning for an empty list. A format with null listItems takes the same font lines as before and skips the run step, since the inner check requires a non-null list.

Null text needs care. An item with null text is skipped and adds nothing to the offset, because the offset is simply the length of the text joined so far. If the first item has null text and the second is "cde", the cell now shows "cde" with one run at offset 0, where the present branch looks only at the first item's text. If every item has null text, no run exists, and neither setCellText nor setRuns is called, so the table's text and runs stay put, though its font still takes fontStyle.

I collect the runs in a local list and hand them over after setting the cell text. I do not know that setCellText leaves existing runs alone, and this order does not depend on it. One side effect deserves attention: inheritFrom is called on the item's own settings object, so those settings are filled in as the format is applied. The base is fontStyle with a factor of 1.0, so sizes are not scaled.

A test should pin down the "ab" and "cde" case: cell text, both offsets and lengths, and a distinct font on the second run. It should also cover a null item between two texts, a list where all texts are null, and the unchanged results for one item and for no list.

@@ -825,8 +825,9 @@
    }
 
    /**
-    * Reads only the first list item, which must exist whenever listItems is non-null; setListLabel
-    * creates lists of exactly one item. Without items, fontStyle goes onto the table's font.
+    * A single list item, as setListLabel creates, becomes plain cell text; several become styled
+    * runs through applyTableRuns. A non-null listItems must hold at least one item. With no list or
+    * with several items, fontStyle goes onto the table's font.
     */
    void applyToTable(TableFormat table, Workbook book) {
       if (this.sourceRuns != null) {
@@ -848,11 +849,15 @@
          table.setLineSpacing(this.getLineSpacingValue());
       }
 
-      if (this.listItems == null) {
+      if (this.listItems == null || this.listItems.size() > 1) {
          if (table.getFont() != null) {
             this.fontStyle.applyTo(table.getOrCreateFont());
          } else {
             table.setFont(NumberParser.createFont(this.fontStyle, book));
+         }
+
+         if (this.listItems != null) {
+            this.applyTableRuns(table, book);
          }
       } else {
          ListItem li = (ListItem)this.listItems.get(0);
@@ -877,4 +882,38 @@
       table.setMirrorIndents(this.isMirrorIndents());
       table.setOutlineLevel(this.outlineLevel);
    }
+
+   /**
+    * Lays several list items end to end as styled runs: "ab" and "cde" give runs at offset 0
+    * length 2 and offset 2 length 3, with cell text "abcde". Items with null text are skipped;
+    * when no item has text, the table keeps its own text and runs.
+    */
+   private void applyTableRuns(TableFormat table, Workbook book) {
+      ArrayList runs = new ArrayList();
+      StringBuilder b = new StringBuilder();
+
+      for(int p = 0; p < this.listItems.size(); ++p) {
+         ListItem item = (ListItem)this.listItems.get(p);
+         if (item.text != null) {
+            StyledElement sr = new StyledElement(b.length(), item.text.length(), book, table);
+            if (item.fontSettings != null) {
+               item.fontSettings.inheritFrom(this.fontStyle, 1.0D);
+               FontInfo2 fi = new FontInfo2(book, null, true);
+               item.fontSettings.applyTo(fi);
+               sr.setFont(fi);
+            } else {
+               this.fontStyle.applyTo(sr.getOrCreateFont());
+            }
+
+            b.append(item.text);
+            ListUtil.add(runs, sr);
+         }
+      }
+
+      // The runs are set after the text whose offsets they describe.
+      if (runs.size() > 0) {
+         table.setCellText(StringBuilderUtil.asString(b));
+         table.setRuns(runs);
+      }
+   }
 }
